The rating dialog always opens the same way, even when the app already knows how many stars the user gave earlier. Someone who returns to change their rating gets no hint of the previous choice. Let the code that opens the dialog optionally supply an earlier rating, shown as filled stars on opening. Merely showing it must not submit anything, and existing callers must keep working unchanged.

Today `newInstance` takes no parameters and returns a bare `RateUsDialog()`, so a caller has no way to tell the dialog anything before it appears. In `initView` each of the five stars only gets a click listener that calls `onRateClicked`; no star image is set there. A user who gave four stars last week therefore sees the same opening picture as somebody who has never rated. The settings and sound detail screens both open the dialog through `newInstance()` and read the count back from the result bundle, so the number is already in their hands, but they cannot hand it back.

I want the earlier rating to be an optional argument of `newInstance`, defaulting to 0, which keeps both existing Kotlin calls compiling as they stand. The value goes into the fragment's arguments rather than into a property on the dialog, because Android may recreate the fragment through its empty constructor, and a plain property would be lost then while arguments are restored. `bundleOf` is already imported, so nothing new is needed. The key for this value is private and separate from `STAR_COUNT_KEY`, since one describes what goes in and the other what comes out.

In `initView` I can put the five stars in a list and walk it once, filling the star when its index is below the initial count and attaching the same listener as before. The tempting shortcut is to call `onRateClicked` with the matching star so that it does the painting, but that handler exists for a real tap and probably reports the rating as well, so opening the dialog would count as rating again. Setting the selected drawable directly keeps display and submission apart.

With `newInstance()` the count is 0, no index is below it, and no image is touched, so the dialog opens as it does now. With `newInstance(3)`, which the present signature does not accept, indices 0, 1 and 2 pass the check, so `star1` to `star3` open filled and `star4` and `star5` keep their layout image. A negative count behaves like 0 and anything above five fills all five, so the comparison covers odd input without extra clamping. If arguments are missing because someone builds the dialog directly, the count falls back to 0.

Closing stays a plain dismissal, even when stars are filled on opening, so an untouched earlier rating is not sent again. A tap still goes through `onRateClicked`; that it repaints the higher stars when someone lowers a rating from four to two is probably so, but I should check it. A test should pin down that an initial count of 3 shows three filled stars and yields no result until a star is tapped, that the default fills none, and that the filled stars survive recreation of the fragment.

@@ -36,8 +36,21 @@
          */
         const val RATE_REQUEST_KEY = "rate_request_key"
 
-        fun newInstance(): RateUsDialog {
-            return RateUsDialog()
+        /**
+         * Argument key for the rating shown on opening. Kept apart from `STAR_COUNT_KEY`, which
+         * belongs to the result.
+         */
+        private const val INITIAL_STAR_COUNT_KEY = "initial_star_count_key"
+
+        /**
+         * Opens with the first `initialStarCount` stars filled, for example to show an earlier
+         * rating. This is display only: no result is sent until a star is tapped. With 0 the stars
+         * stay as the layout draws them.
+         */
+        fun newInstance(initialStarCount: Int = 0): RateUsDialog {
+            return RateUsDialog().apply {
+                arguments = bundleOf(INITIAL_STAR_COUNT_KEY to initialStarCount)
+            }
         }
     }
 
@@ -83,11 +96,18 @@
             // cancelled rating.
             dismissAllowingStateLoss()
         }
-        binding.star1.setOnClickListener { onRateClicked(it) }
-        binding.star2.setOnClickListener { onRateClicked(it) }
-        binding.star3.setOnClickListener { onRateClicked(it) }
-        binding.star4.setOnClickListener { onRateClicked(it) }
-        binding.star5.setOnClickListener { onRateClicked(it) }
+        val initialStarCount = arguments?.getInt(INITIAL_STAR_COUNT_KEY) ?: 0
+        val stars = listOf(
+            binding.star1, binding.star2, binding.star3, binding.star4, binding.star5
+        )
+        stars.forEachIndexed { index, star ->
+            // Only paints the star. Going through `onRateClicked` here would treat the earlier
+            // rating as a new tap.
+            if (index < initialStarCount) {
+                star.setImageResource(R.drawable.fun_ic_rate_start_sel)
+            }
+            star.setOnClickListener { onRateClicked(it) }
+        }
     }
 
     override fun initData() {
